For videos that are not live, the ad overlay always shows the countdown, the learn-more control and the ad label. Apps should be able to supply their own overlay settings for these videos. Apps that supply nothing must keep today's overlay, and live playback must stay unchanged.

When a load succeeds, the callback takes one of two branches. With a live orchestrator present, the UI manager is registered as an overlay config listener, so its settings arrive as updates. Otherwise the callback builds a local AdOverlayConfig from three literal true values and hands it straight to the UI manager. Because that object is created and used inside the branch, an app has no say in it, even though the type already has a builder with a switch for each element.

I keep the config in a field of the component, initialised with the same three true values, and let a public setter replace it. Accepting a whole AdOverlayConfig seems better than adding three boolean setters: the builder already expresses the choice, and the UI manager takes that type as it is. Passing the config to processVideo would multiply its overloads for something that is normally decided once per player. The live branch stays as it is, since its settings come from the orchestrator, and the setter's documentation says so.

As an example, take a config built with showAdCountdown(false), showLearnMore(true) and showAdLabel(true). Today there is nowhere to pass it, and a non-live load gives the UI manager true for all three. With the setter called beforehand, the same load hands over the app's object, with the countdown off. If the setter is never called, the UI manager still receives true, true, true.

The value is read when a load succeeds, so a call made during playback leaves the current overlay alone and counts from the next successful load. A null is rejected in the setter, so the mistake surfaces at the call and the previous config remains. One instance now serves several loads, which is fine if AdOverlayConfig is immutable, as its builder suggests; that is probably so but worth checking. Tests should pin down the default, a replaced config across two non-live loads, the null case, and that a live load ignores the setter.

@@ -129,6 +129,12 @@
     // also supplies the adInsights sent with adError.
     private SSAIAnalytics analytics;
 
+    // Overlay applied on each successful non-live load; setAdOverlayConfig replaces it.
+    private AdOverlayConfig mAdOverlayConfig = new AdOverlayConfig.Builder().showAdCountdown(true).
+            showLearnMore(true).
+            showAdLabel(true).
+            build();
+
     // Shared result handler for the live, source, URI and XML load paths.
     private final ArticleBinding ssaiProxyCallback = new ArticleBinding() {
         @Override
@@ -191,16 +197,12 @@
             mTicker.addListener(mStartEndAdBreakEmitter.getEndObserver());
 
             // In live playback, overlay and tracking settings arrive as orchestrator updates;
-            // otherwise one fixed overlay with countdown, learn-more and ad label is applied once.
+            // otherwise the overlay held in mAdOverlayConfig is applied once.
             if (mLiveVideoOrchestrator != null) {
                 mLiveVideoOrchestrator.addAdOverlayConfigListener(mUIManager);
                 mLiveVideoOrchestrator.addTrackingConfigListener(trackingController);
             } else {
-                AdOverlayConfig config = new AdOverlayConfig.Builder().showAdCountdown(true).
-                        showLearnMore(true).
-                        showAdLabel(true).
-                        build();
-                mUIManager.onAdOverlayConfigChanged(config);
+                mUIManager.onAdOverlayConfigChanged(mAdOverlayConfig);
 
             }
 
@@ -529,6 +531,17 @@
         // A null map throws NullPointerException, leaving the loader's query params unchanged.
         Objects.requireNonNull(queryParams);
         mSSAIVideoProcessor.setQueryParams(queryParams);
+    }
+
+    /**
+     * Set the ad overlay to use for videos that are not live. It applies to every load that
+     * succeeds after this call; live videos keep taking their overlay from the live stream.
+     *
+     * @param adOverlayConfig The {@link AdOverlayConfig} to apply, must not be null.
+     */
+    public void setAdOverlayConfig(AdOverlayConfig adOverlayConfig) {
+        // A null config throws NullPointerException, leaving the previous overlay in place.
+        mAdOverlayConfig = Objects.requireNonNull(adOverlayConfig);
     }
 
     // Handles the "completed" event: it reads the final playhead, sends a COMPLETE beacon for an
